The moderator row trusts the reported count, for official and unofficial moderators alike. When the avatar list holds fewer entries than that count calls for, filling the row throws and takes the screen down. The row should still appear with its label and only as many avatars as there really are, and the trailing extra-moderators image should appear only after a third avatar. Complete data must look as it does now.

Both setGuan and setBan take two values from the same ModeratorByGame, a count and an avatar list, and treat the first as a promise about the second. Once the count is positive, the row and label become visible, logo1 is shown, and entry 0 is read straight away. The branches that follow are chosen by the count alone, so a count of 2 reads entry 1 whatever the list holds. The comment on setGuan admits this: the list must hold at least min(count, 3) entries, or get() throws. The two values probably come from a server response, and nothing in these lines makes them agree.

Take a count of 2 with a single avatar. Today logo2 is made visible and then get(1) throws on a one-element list, after part of the row has already changed. With the new lines, shown is min(2, 1) = 1, so the first avatar loads and logo2, logo3 and logo4 are all GONE. With a count of 5 and exactly three avatars, shown is 3, the last branch is taken as before, and logo4 still depends on the real count being above 3, so it stays visible.

I want the number of slots to follow the smaller of the two values, while the decision to show the row at all stays with the count. The alternative would be to keep every counted slot visible and put avatar_image_default in the ones without an entry. That invents faces for people we have no picture data for, and if these rows are recycled, which is probably the case, an earlier image load could still land in such a slot. Hiding the slot avoids both. Hiding the whole row on a mismatch would lose a label that is still correct, since there are moderators.

The empty list needs its own care, because entry 0 is read before any branch. There logo1 has to be set to GONE explicitly, and the first branch has to accept shown values of 0 as well as 1, so that the other logos do not keep a state from an earlier fill. logo4 is a judgement call when the count is above three but fewer than three avatars arrive: I keep it tied to the third avatar, so a count of 5 with two avatars shows two pictures and no logo4. That case throws today, so no working display changes. The comments that describe the list requirement and the reveal order have to be brought in line too.

Tests should pin both methods for a count of 2 with one avatar, a count of 1 with an empty list, and a count of 5 with two avatars, checking the visibility of all four logos and that nothing throws. They should also hold the complete cases steady: counts of 1, 2 and 3 with matching lists, and a count of 4 with three avatars, where logo4 must be visible. Filling the same views first with an empty list and then with one avatar should bring logo1 back.

@@ -3,7 +3,8 @@
  * setBan uses the unofficial count and avatars; setBan also sets the row's start margin from the
  * official count. Both hide the row when the count is zero. Otherwise they show the label and
  * first avatar, then reveal and load the second and third avatars as the count grows, with logo4
- * shown only above three. Neither method keeps state, so every view is passed in by the caller.
+ * shown only above three. A slot whose avatar is missing from the list stays hidden.
+ * Neither method keeps state, so every view is passed in by the caller.
  */
 package com.misaza.dna.home.utils;
 
@@ -24,8 +25,8 @@
     /**
      * A count of 0 hides rlModerator, 1 shows only logo1, 2 adds logo2, 3 adds logo3, and 4 or
      * more also shows logo4, which gets no image here. A negative count matches no branch and
-     * leaves every view as it was. The avatar list must hold at least min(count, 3) entries, or
-     * get() throws.
+     * leaves every view as it was. If the avatar list is shorter than the count, only the slots
+     * that have an avatar are shown, and logo4 stays hidden without a third avatar.
      */
     public static void setGuan(ModeratorByGame data, View rlModerator, TextView moderator, ImageView moderatorImg,
                                ImageView moderatorImg2, ImageView moderatorImg3, RelativeLayout logo1, RelativeLayout logo2, RelativeLayout logo3, ImageView logo4) {
@@ -34,20 +35,24 @@
         } else if (data.getOfficialNum() > 0) {   //官方数量大于0
             rlModerator.setVisibility(View.VISIBLE);
             moderator.setVisibility(View.VISIBLE);
-            logo1.setVisibility(View.VISIBLE);
+            // The count may exceed the avatars delivered, so the slots follow the smaller of the two.
+            int shown = Math.min(data.getOfficialNum(), data.getOfficialAvatars().size());
+            logo1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             // Only the first three avatars are ever loaded; a count beyond three is shown by logo4
             // alone.
-            GlideEngine.createGlideEngine().loadCircleImageWithDefault(Utils.getContext(), data.getOfficialAvatars().get(0), moderatorImg, R.drawable.avatar_image_default);
-            if (data.getOfficialNum() == 1) {
+            if (shown > 0) {
+                GlideEngine.createGlideEngine().loadCircleImageWithDefault(Utils.getContext(), data.getOfficialAvatars().get(0), moderatorImg, R.drawable.avatar_image_default);
+            }
+            if (shown <= 1) {
                 logo2.setVisibility(View.GONE);
                 logo3.setVisibility(View.GONE);
                 logo4.setVisibility(View.GONE);
-            } else if (data.getOfficialNum() == 2) {
+            } else if (shown == 2) {
                 logo2.setVisibility(View.VISIBLE);
                 logo3.setVisibility(View.GONE);
                 logo4.setVisibility(View.GONE);
                 GlideEngine.createGlideEngine().loadCircleImageWithDefault(Utils.getContext(), data.getOfficialAvatars().get(1), moderatorImg2, R.drawable.avatar_image_default);
-            } else if (data.getOfficialNum() > 2) {
+            } else {
                 logo2.setVisibility(View.VISIBLE);
                 logo3.setVisibility(View.VISIBLE);
                 // For example, a count of 3 leaves logo4 GONE, and a count of 5 makes it VISIBLE.
@@ -82,18 +87,21 @@
         } else if (data.getUnofficialNum() > 0) {      //版规→1
             rlModerator.setVisibility(View.VISIBLE);
             moderator.setVisibility(View.VISIBLE);
-            logo1.setVisibility(View.VISIBLE);
-            GlideEngine.createGlideEngine().loadCircleImageWithDefault(Utils.getContext(), data.getUnOfficialAvatars().get(0), moderatorImg, R.drawable.avatar_image_default);
-            if (data.getUnofficialNum() == 1) {         //版规→1
+            int shown = Math.min(data.getUnofficialNum(), data.getUnOfficialAvatars().size());
+            logo1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            if (shown > 0) {
+                GlideEngine.createGlideEngine().loadCircleImageWithDefault(Utils.getContext(), data.getUnOfficialAvatars().get(0), moderatorImg, R.drawable.avatar_image_default);
+            }
+            if (shown <= 1) {         //版规→1
                 logo2.setVisibility(View.GONE);
                 logo3.setVisibility(View.GONE);
                 logo4.setVisibility(View.GONE);
-            } else if (data.getUnofficialNum() == 2) {  //版规→2
+            } else if (shown == 2) {  //版规→2
                 logo2.setVisibility(View.VISIBLE);
                 logo3.setVisibility(View.GONE);
                 logo4.setVisibility(View.GONE);
                 GlideEngine.createGlideEngine().loadCircleImageWithDefault(Utils.getContext(), data.getUnOfficialAvatars().get(1), moderatorImg2, R.drawable.avatar_image_default);
-            } else if (data.getUnofficialNum() > 2) {
+            } else {
                 logo2.setVisibility(View.VISIBLE);
                 logo3.setVisibility(View.VISIBLE);
                 logo4.setVisibility(data.getUnofficialNum() > 3 ? View.VISIBLE : View.GONE);
